In the SVG image loader, the background part of `loadImage` repeats the same failure handling after executing the call, reading the body and rendering. The real sequence is hard to see, and a new step could easily miss the handling. Make fetching and rendering read as one operation with one failure rule. Results, caching, threading and callbacks must stay exactly as they are for callers.

The block under `withContext(Dispatchers.IO)` does three things in a row: it executes the call, reads the body bytes and renders them. Each step has its own `runCatching`, its own `getOrNull()` and its own `?: return@withContext null`. All three exits mean the same thing, because the comment above them says that any failure becomes null and ends in `callback.a()`. Nothing distinguishes a network failure from a decoding failure, so the three separate guards carry no information. They only spread one rule over three places and bury the cache write underneath.

Since the rule is the same for every step, one `runCatching` around the whole sequence expresses it directly. I move that sequence into a private `fetchDrawable(call)`, which returns a `PictureDrawable?`, and the coroutine keeps only the dispatcher switch, the cache write and the callbacks. Merging the guards inside the coroutine would also work, but a named function gives the failure rule a natural place to be documented. It needs an import of `Call` from OkHttp. I do not turn the failure into a richer result type, because the coroutine only needs to know whether there is a drawable.

The cache write needs care. Today `pictureCache.map.put` sits outside every `runCatching`, so an exception thrown there is not turned into a failed load. I keep it in the coroutine, after `fetchDrawable` has returned, and use `?.also` so that it runs only for a non-null drawable. Nothing inside the guarded sequence suspends, so the wider `runCatching` cannot swallow a coroutine cancellation that the narrower ones let through. A missing body and a null from the renderer both still give null, the first through the safe calls and the second because the null is simply the result.

Take a URL whose body is the text `not an svg`, and assume that the renderer throws on it. At present `response` and `data` are set, the third `runCatching` catches the exception, and the block returns null without touching the cache. With `fetchDrawable`, the single `runCatching` catches the same exception, `getOrNull()` gives null, and `?.also` skips the write. If the call is cancelled before it runs, `execute()` throws, and both forms give null straight away. For a valid SVG, both store the drawable under `imageUrl` and hand the same object on. The HTTP status is not inspected before or after, so an error page still goes to the renderer.

Existing tests already load a valid URL twice and expect a `NoOpImageCall` the second time, and they also load a missing path and a bad SVG. Those cases cover the main outcomes. A useful further check is that a bad SVG requested twice does not return a `NoOpImageCall` the second time, which pins down that failures never reach the cache.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import android.graphics.drawable.PictureDrawable
@@ -55,19 +56,8 @@
         // thread while fetching and rendering run on IO.
         scope.launch {
             val drawable = withContext(Dispatchers.IO) {
-                // Any failure to execute, read or decode, including cancellation, becomes null and
-                // ends in callback.a().
-                val response = runCatching {
-                    call.execute()
-                }.getOrNull() ?: return@withContext null
-
-                val data = runCatching { response.body?.bytes() }.getOrNull() ?: return@withContext null
-                val drawableData = runCatching {
-                    renderer.renderPictureDrawable(ByteArrayInputStream(data))
-                }.getOrNull() ?: return@withContext null
-                
-                pictureCache.map.put(imageUrl, drawableData)
-                drawableData
+                // Only successful renders are cached; null ends in callback.a().
+                fetchDrawable(call)?.also { pictureCache.map.put(imageUrl, it) }
             }
 
             if (drawable != null) {
@@ -84,4 +74,16 @@
     override fun loadImageBytes(imageUrl: String, callback: b_2, ignored: Int): d_2 {
         return loadImageBytes(imageUrl, callback)
     }
+
+    /**
+     * Executes the call and renders its body, blocking the calling thread meanwhile. Any failure to
+     * execute, read or decode, including cancellation, becomes null.
+     */
+    private fun fetchDrawable(call: Call): PictureDrawable? {
+        return runCatching {
+            call.execute().body?.bytes()?.let { data ->
+                renderer.renderPictureDrawable(ByteArrayInputStream(data))
+            }
+        }.getOrNull()
+    }
 }
